The rule test is weaker than it reads. Its single method covers blocked words, ignore words, link matching, a missing list and the source check, so the first failing assertion hides everything after it. Some assertions would also pass for the wrong reason: the ignore check never looks at which entry matched, nothing exercises the first entry of the keyword list, and nothing shows that the link flag is what makes a link match regardless of case. Each behaviour should fail on its own and pin the entry that matched, with every existing check kept.

The method blockedWordsAndLinksStopAnAdWhileIgnoreRulesLetItThrough builds one CRRule and then runs every check against it in sequence. A JUnit assertion throws as soon as it fails, so a regression in blocked words stops the method before ignore words, links, the null list or the source check are reached. Whoever reads the failure learns about one broken behaviour and nothing about the others, under a method name that covers several of them.

The more serious problem is what the assertions leave open. The ignore check calls checkValidate with keywords_ignore and "official store" and only asks for isIgnore() on the result. The flag passed in is true, and the log probably just carries that flag, so the check would hold for any log at all, including one that names the wrong entry. The blocked-word check already compares rule with "casino"; the ignore check ought to be equally strict and compare it with "official".

The keyword list has a similar hole. It is "loan, casino", and the only text that hits it, "Easy casino bonus", hits the second entry. Suppose matching considered only the last entry: that text still gives "casino" and the present assertion passes. With "cheap loan today" checked as well, the same mistake returns null instead of a log naming "loan", and the test fails. That failure would be a null dereference on rule rather than a tidy comparison message, but the existing link assertion reads rule from the result in the same way, so I keep to that style.

For links, the present check passes "HTTP://BAD.EXAMPLE/a" with the link flag set and expects "bad.example". The case-sensitive half is shown with a different list and a different text, "Casino" against the keywords. Taken together those two calls do not prove that the flag makes the difference, because the list and the text change along with it. Passing the same link to the same urls list with only the flag turned off isolates it: with the flag the entry is "bad.example", without it the result should be null, which is what the existing comment about case-sensitive matching already promises.

The ignore side also needs a negative case. "corner store" with the ignore flag set contains no ignore word, so it should give null. Without that check, an implementation that returned an ignore log whenever the flag is true would go unnoticed. I choose a text that shares "store" with the positive case, so the only meaningful difference is the word "official".

To let the behaviours fail separately I turn the setup into a small static rule() helper, next to the ad helper, and give each behaviour its own test method. A shared field filled in a @Before method would also work, but a static factory matches the way test ads are already built here, and each method then visibly starts from a fresh rule, so nothing one test does to its rule can reach another. The comment about comma-separated lists moves to the helper and also says that checkSourceValidate reads its list from the rule, since that check, unlike the others, is not handed one.

The null-list check keeps its text, "casino". That matters, because the word is in the keyword list, so the null result can only come from the missing list and not from a harmless text. It gets its own method because it has nothing to do with letter case. The source assertions stay as they are and simply start from their own rule.

Only the tests change, and no existing check is dropped or loosened. What the new assertions pin is the matched entry for each kind of list, the first as well as the second keyword, the null result when no ignore word is present, and the link flag as the one cause of case-insensitive matching. They rest on what the present comments state about checkValidate, namely that a match names its entry and that matching without the link flag is case-sensitive, so I expect them to hold, but they still have to be run against CRRule.

@@ -34,31 +34,65 @@
         return model;
     }
 
-    @Test
-    public void blockedWordsAndLinksStopAnAdWhileIgnoreRulesLetItThrough() {
-        // Rule lists are comma-separated strings. The test passes the chosen list into
-        // checkValidate itself.
+    /**
+     * Rule lists are comma-separated strings. The tests pass the chosen list into checkValidate
+     * themselves, while checkSourceValidate reads its list from the rule.
+     */
+    private static CRRule rule() {
         CRRule rule = new CRRule();
         rule.keywords = "loan, casino";
         rule.urls = "bad.example";
         rule.keywords_ignore = "official";
         rule.sources = "baidu";
 
+        return rule;
+    }
+
+    @Test
+    public void aBlockedWordStopsAnAd() {
+        CRRule rule = rule();
         // The arguments are the ad, the list to match, the text, an ignore flag, a link flag and a
         // url. A match returns a log naming the matched entry, here "casino".
         CRValidateLog blocked = rule.checkValidate(ad("myad"), rule.keywords, "Easy casino bonus", false, false, "http://x");
         assertEquals("casino", blocked.rule);
         assertFalse(blocked.isIgnore());
+        // The first entry of the list stops an ad just as the second does.
+        assertEquals("loan", rule.checkValidate(ad("myad"), rule.keywords, "cheap loan today", false, false, null).rule);
+    }
+
+    @Test
+    public void anIgnoreWordLetsAnAdThrough() {
+        CRRule rule = rule();
         // With the ignore flag set and the ignore list passed in, a match on "official" yields a
         // log marked as ignore.
-        assertTrue(rule.checkValidate(ad("myad"), rule.keywords_ignore, "official store", true, false, null).isIgnore());
+        CRValidateLog ignored = rule.checkValidate(ad("myad"), rule.keywords_ignore, "official store", true, false, null);
+        assertEquals("official", ignored.rule);
+        assertTrue(ignored.isIgnore());
+        // The flag alone is not enough: a text without the word gives null.
+        assertNull(rule.checkValidate(ad("myad"), rule.keywords_ignore, "corner store", true, false, null));
+    }
+
+    @Test
+    public void caseCountsForWordsButNotForLinks() {
+        CRRule rule = rule();
         // links match whatever their case; words as written
-        assertEquals("bad.example", rule.checkValidate(ad("myad"), rule.urls, "HTTP://BAD.EXAMPLE/a", false, true, null).rule);
-        // Without the link flag the match is case-sensitive, so "Casino" does not hit "casino" and
-        // the result is null.
+        String link = "HTTP://BAD.EXAMPLE/a";
+        assertEquals("bad.example", rule.checkValidate(ad("myad"), rule.urls, link, false, true, null).rule);
+        // Without the link flag the match is case-sensitive, so the same link no longer hits the
+        // same list, "Casino" does not hit "casino", and both results are null.
+        assertNull(rule.checkValidate(ad("myad"), rule.urls, link, false, false, null));
         assertNull(rule.checkValidate(ad("myad"), rule.keywords, "Casino", false, false, null));
-        // A null list matches nothing and returns null.
-        assertNull(rule.checkValidate(ad("myad"), null, "casino", false, false, null));
+    }
+
+    @Test
+    public void aNullListMatchesNothing() {
+        // The text holds a blocked word, so only the missing list explains the null.
+        assertNull(rule().checkValidate(ad("myad"), null, "casino", false, false, null));
+    }
+
+    @Test
+    public void aListedSourceStopsAnAd() {
+        CRRule rule = rule();
 
         // The source check matches the ad's source against rule.sources: "baidu" is listed, while
         // "admob" gives null.
